Creating an entry with attributes can leave something on disk that the caller did not ask for. If the attribute set is case-sensitive and spells an ID differently from us, the object class goes unnoticed and the supplied file content is joined by an empty one. If writing a new file fails halfway, the leftover blocks the next attempt as already bound. A create should honour the object class and content however their IDs are capitalised, including refusing an unsuitable class, and a failed file create should leave no file behind. The caller's own attribute set must stay untouched.

The job of f_createSubcontext here is to turn a name and a set of attributes into an entry on disk. There are two ways in which the entry that results is not the one requested, and both sit between the sub.exists() check and the point where notifyObjectAdded is called. I treat them as one problem, because the promise that matters is the same: after the call there is either the entry the attributes describe, or nothing new.

The first way concerns how attributes are looked up. The code calls attrs.get with ISchemaConstants.LCOBJECTCLASS, and later attrs.get with "fileContent". Whether such a lookup cares about capitals is decided by the set the caller built, not by this class. A BasicAttributes made with the no-argument constructor is case-sensitive, so a caller who writes a perfectly ordinary ID with different capitals gets null from both lookups.

For the object class, null means objattrs is null, and the test for OBJECTCLASS_DIRECTORY cannot succeed. A request for a directory therefore drops past that branch and most probably ends in the code that writes a plain file. Any refusal of an unsuitable class presumably hangs on the same objattrs value, so it would be skipped as well. Attribute IDs are case-insensitive in LDAP-style directories, so the caller has done nothing wrong.

For the content, the effect is easy to follow with values. Take a case-sensitive set holding "filecontent" with the bytes 1, 2, 3. At present attrs.get("fileContent") is null, so the set is cloned and "fileContent" is put in with a zero-length array. setFileAttributes then receives two attributes, one with three bytes and one with none. Which of them ends up in the file depends on setFileAttributes, but since the exact spelling is the one this method itself uses, the empty one probably wins. With the new lines the set handed over holds a single "fileContent" with the bytes 1, 2, 3, and the empty default is not added.

The second way concerns failure. setFileAttributes(sub, attrs) is called on a file that does not exist yet, and nothing around that call takes the file away if it throws. It probably writes content and then applies other attributes, so a rejected attribute or a full disk can leave a partial file. On the next attempt sub.exists() is true and the caller gets a NameAlreadyBoundException for an entry whose creation was reported as failed.

My first thought for the lookups is to copy the whole set into new BasicAttributes(true), which the method already builds when it is given no attributes. I decide against it. A case-sensitive set may hold two IDs that differ only in capitals, and folding them would drop one of them or pick one in the arbitrary order of a hash table. That could change the outcome for a caller whose exact "fileContent" is honoured today.

Instead I bring only the two attributes this method cares about to the spelling it looks up. respellAttribute first tries attrs.get(id) and returns the same set if that finds something. That covers every set that ignores case and every caller who already uses our spelling, so those calls continue with exactly the object they passed. Only when the lookup fails does it walk the IDs, compare them with equalsIgnoreCase, and move the values of a match under the wanted ID.

The move happens on a clone, since the set belongs to the caller, who may well use it for a second create. The existing default for missing content clones for the same reason. If nothing matches, the set that came in is returned and the clone is forgotten. If two odd spellings of the same ID are present and neither is ours, their values are gathered into one attribute. For an object class that is what a directory would do; for content it is ambiguous input, and I see no better answer than keeping all the values.

Respelling once up front is also better than a tolerant lookup that leaves the set as it is. The set travels on: to setFileAttributes, to notifyObjectAdded, and probably to the inherited creation code in the directory case. If only this method recognised "ObjectClass", whatever comes next could still miss it. With the respelled set, everything downstream sees a form that callers can already pass today. A listener would see the ID in our spelling, and only in the cases that were misread before.

I keep the comparison of object class values as it is. contains(OBJECTCLASS_DIRECTORY) is an exact match on the value, and loosening it would mean also deciding what the inherited code does with an unusually capitalised value. That would be a separate question. So a case-sensitive set with "ObjectClass" holding OBJECTCLASS_DIRECTORY gives a null objattrs today and takes the directory branch afterwards, while a value with different capitals fares as it would under the exact ID.

For the failure, writeOrDiscard wraps the call to setFileAttributes and uses a flag with a finally block. That covers checked exceptions, runtime exceptions and errors alike without catching and rethrowing any of them, so the caller still gets the original cause. The clean-up deletes sub only if it is a plain file. A SecurityException during the clean-up is swallowed, because otherwise it would replace the reason the write failed. If the delete does not succeed, for instance because a stream is still open on some platforms, the result is no worse than today.

Deleting is justified because sub.exists() was false just before. There remains a small window in which another process could create the same file between the check and the write. In that window the present code already writes onto the other file, so the window is not new, though a failure would now remove that file too. I consider claiming the name with createNewFile, but setFileAttributes would then always meet an existing file, and whether it treats that the same way would have to be checked first. I limit the clean-up to the write itself: once notifyObjectAdded has run, listeners have been told about the entry, and withdrawing it silently would be wrong.

The preference, password cache, token cache and resource contexts all extend this class, so they pick up the corrected behaviour unless they replace the method themselves. The new helpers and the constant are private, so they add nothing for those classes to depend on, and no signature changes. The constant exists because the content ID is now needed in three spots, and a mismatch between them would bring back the very fault I am fixing.

A test should create an entry from a case-sensitive set with "filecontent" and the bytes 1, 2, 3, and check that the file holds those three bytes and that the caller's set still has its original ID. It should ask for a directory through an oddly capitalised object class ID and check that a directory appears, and do the same with an unsuitable class and expect a refusal with no file created. A set with both "fileContent" and "FILECONTENT" should keep using the former. Finally, a subclass whose setFileAttributes writes some bytes and then throws should show that the exception arrives, that no file remains, and that a second create succeeds.

@@ -15,6 +15,7 @@
 import javax.naming.NoPermissionException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributesException;
@@ -22,6 +23,9 @@
 import javax.naming.event.NamingListener;
 
 public class FileArchiveDirContext extends FileContext {
+
+	/** ID of the attribute that carries the content of a file. */
+	private static final String FILECONTENT_ID = "fileContent";
 
 	public FileArchiveDirContext(FileArchiveDirContext original) 
 		throws NamingException {
@@ -76,6 +80,13 @@
 		f_unbind(name, c);
 	}
 
+	/**
+	 * Creates a file, or a directory if the object class asks for one.
+	 * The object class and the file content are recognized regardless of 
+	 * the case of their attribute IDs, even if the given attributes are 
+	 * case-sensitive. The given attributes are not modified.
+	 * If a new file cannot be written completely, it is removed again.
+	 */
 	protected DirContext f_createSubcontext(
 		final FlatName name,
 		Attributes attrs,
@@ -93,6 +104,9 @@
 				throw namingException(NameAlreadyBoundException.class, c);
 			    
 			if (attrs != null) {
+				// the caller's set may be case-sensitive
+				attrs = respellAttribute(attrs, 
+					ISchemaConstants.LCOBJECTCLASS);
 				Attribute objattrs =
 					attrs.get(ISchemaConstants.LCOBJECTCLASS);
 				if ((objattrs != null) && (objattrs.contains(OBJECTCLASS_DIRECTORY))){
@@ -108,11 +122,13 @@
 			}
 			
 			// make sure the new file gets (empty) content
-			if (null == attrs.get("fileContent")) {
+			// unless the caller supplies some, in whatever spelling
+			attrs = respellAttribute(attrs, FILECONTENT_ID);
+			if (null == attrs.get(FILECONTENT_ID)) {
 				attrs = (Attributes)attrs.clone();
-				attrs.put("fileContent", new byte[]{});
-			}
-			setFileAttributes(sub, attrs);
+				attrs.put(FILECONTENT_ID, new byte[]{});
+			}
+			writeOrDiscard(sub, attrs);
 				
 
 			notifyObjectAdded(name, sub, attrs);
@@ -130,6 +146,82 @@
 	}
 
 	/**
+	 * Makes sure that an attribute can be found under the given ID.
+	 * If the attributes contain it only in a different case, a copy is
+	 * returned in which its values are stored under the given ID.
+	 * Otherwise the given attributes are returned as they are.
+	 */
+	private static Attributes respellAttribute(
+		final Attributes attrs,
+		final String id
+	) throws NamingException {
+		if (attrs.get(id) != null)
+			return attrs;
+
+		final Attributes result = (Attributes)attrs.clone();
+		final Attribute respelled = new BasicAttribute(id);
+		boolean found = false;
+		final NamingEnumeration ids = attrs.getIDs();
+		try {
+			while (ids.hasMore()) {
+				final String other = (String)ids.next();
+				if (id.equalsIgnoreCase(other)) {
+					addAttributeValues(respelled, attrs.get(other));
+					result.remove(other);
+					found = true;
+				}
+			}
+		} finally {
+			ids.close();
+		}
+		if (!found)
+			return attrs;
+
+		result.put(respelled);
+		return result;
+	}
+
+	/**
+	 * Adds all values of the source attribute to the target attribute.
+	 */
+	private static void addAttributeValues(
+		final Attribute target,
+		final Attribute source
+	) throws NamingException {
+		final NamingEnumeration values = source.getAll();
+		try {
+			while (values.hasMore())
+				target.add(values.next());
+		} finally {
+			values.close();
+		}
+	}
+
+	/**
+	 * Writes a file that did not exist before. If this fails, whatever
+	 * has been written so far is deleted, so that the name stays free.
+	 */
+	private void writeOrDiscard(
+		final File sub,
+		final Attributes attrs
+	) throws Exception {
+		boolean complete = false;
+		try {
+			setFileAttributes(sub, attrs);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					if (sub.isFile())
+						sub.delete();
+				} catch (SecurityException ex) {
+					// the failure to write is the one to report
+				}
+			}
+		}
+	}
+
+	/**
 	 *  Fires an object added event if any listeners are registered.
 	 */
 	protected void notifyObjectAdded(
